On releases before API 28, the four process-name writers read the name from /proc, but two failure paths go wrong. If the cmdline read comes back empty, the literal text "null" followed by the tag is written as if it were a process name. If the cmdline starts with a NUL, only the bare tag is written. Either way, a real earlier value in the pid file is overwritten with junk. Also, if the read itself fails, the /proc reader is never closed. When no name can be read, the target file should keep its current contents, and the reader should always be released.

The four writers writeProcessCmdlineFirst through writeProcessCmdlineFourth share one pre-P path. Each opens a BufferedReader over a FileReader on "/proc/"+myPid()+"/cmdline" and calls readLine once. It then closes the reader and cuts the result at the first NUL with indexOf('\0') and substring. After that it appends the result plus its numeric tag to a pid file under /sdcard, but only if that file already exists. The existing comment in the first writer states the null case outright: a null result falls through and is written as "null6741". That is the behaviour I want to stop.

The cause is simple. cmdline has no newline, so readLine returns the whole buffer when there is data and null when the file is empty. The empty case is a real possibility for a process whose command line has been cleared. The only guard in the code is the `processName != null` inside the NUL-cut condition. That guard keeps substring from throwing, but it does not keep the value out of the write. String concatenation then turns null into the four characters "null", and the writer stores "null6741", "null8763", "null7372" or "null2962".

There is a second, quieter case. If the buffer starts with a NUL, indexOf('\0') returns 0 and substring(0, 0) yields the empty string. The writer then stores just the tag, for example "6741". That is no more a process name than "null6741" is. Because FileWriter truncates before writing, either outcome destroys whatever good value the file held before.

The third problem is in how the reader is closed. `bufferedReader.close()` sits on the line after readLine, inside the same try. If readLine throws, control jumps straight to the outer catch, which prints the trace. The FileReader on /proc is never closed. Each call that fails this way leaks a descriptor until the object is collected.

The intended outcome is narrow. When a name can be read, the output stays byte for byte what it is today. When no name can be read, nothing is written and the pid file keeps its contents. The class already treats one situation as "skip silently": a missing target file. An unreadable name fits that same model better than writing a placeholder. So in each writer, after the NUL cut, I check whether processName is null or empty and return early. The check has to come after the cut, because the cut is what turns a leading-NUL buffer into the empty string. Checking before the cut would only catch the null case.

Returning early is safe here. These methods return void, and the whole pre-P branch is the last statement in each method, so nothing is skipped beyond the write. Another option the code suggests is to substitute a fallback name, such as the pid number that is already at hand from myPid(). I reject that. A caller that later reads the pid file would get a value that looks like a name but is not one. That is the same class of mistake as "null6741", just better disguised.

For the reader, I declare processName before a small inner try and read inside it. The close goes in the matching finally, so it runs whether readLine returns or throws. I deliberately do not add a catch to that inner try. An IOException from readLine or from close still propagates to the outer catch that is already there, gets printed, and ends the method without a write, exactly as an IOException does today. The class header's promise that every IOException is printed and swallowed stays true.

The declaration without an initializer is fine for the compiler. If readLine throws, the finally runs and the exception leaves the block, so the later uses of processName are reached only after a successful assignment.

I considered switching to try-with-resources, which would be shorter. Nothing else in this class uses it, though, and the explicit finally matches the class's manual close-and-catch style more closely. It also keeps the change readable next to the unchanged FileWriter blocks that follow.

I leave the FileWriter side alone. It has a similar close-on-failure weakness, but fixing it is a separate concern and would touch every writer in the class, not just the four that read a process name. I also leave the branch for API 28 and later as it is. It takes its value from Application.getProcessName() and never goes through the NUL cut, so neither bad value described above can arise there from the cmdline read.

Several comments have to change so they stay true. The first writer's remark that a null result "is written as null6741" becomes false. I replace it with a statement that an empty or leading-NUL cmdline leaves the file untouched. The fourth writer's comment says closing "right after the read" releases the /proc file. I reword it to say the file is released in the finally, whether or not the read succeeds. The class header says a method writes only when its target file exists. I extend that sentence so it also says the process-name writers need a readable name. The second and third writers' comments about the NUL cut are still accurate, so they stay. I add a one-line note above each new return.

Two worked examples show the effect. Suppose the cmdline buffer is "com.example.app" followed by a NUL. Today readLine yields that string, the cut leaves "com.example.app", and pid_6741.txt receives "com.example.app6741". Under the new lines, the value after the cut is non-empty, so the same text is written. Now suppose cmdline is empty and pid_8763.txt currently holds "com.example.app8763". Today readLine returns null and the file is overwritten with "null8763". Under the new lines the method returns before creating the FileWriter, so the file still reads "com.example.app8763". A buffer that begins with a NUL behaves the same way. Today pid_7372.txt would become "7372". Afterwards it keeps its previous contents.

A test should pin down three outcomes with pre-created target files. A normal name must still produce name plus tag. An empty cmdline and a leading-NUL cmdline must each leave the target file's existing contents unchanged, rather than writing "null" plus tag or a bare tag. Finally, a reader whose readLine throws must still be closed, while the exception is printed and no write happens.

@@ -2,7 +2,9 @@
  * Writes small text values into existing files: the process name, the display width in inches, a
  * fixed minutes-seconds or hours-minutes-seconds string, or a date string derived from the current
  * year. Each method tags its value with its own number. A method writes only when its target file
- * exists. Its FileWriter truncates the file first, so the file keeps only the latest value. There
+ * exists; the process-name writers also skip the write when no name can be read, so a failed read
+ * never replaces a stored name. Its FileWriter truncates the file first, so the file keeps only
+ * the latest value. There
  * are no fields and no required call order, but all ten birth-year methods write the same relative
  * file "birth", and only the last write survives. Any IOException is printed and swallowed.
  */
@@ -51,12 +53,20 @@
          // null when it is empty.
          BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/"+android.os.Process.myPid()+"/cmdline"));
 
-         String processName = bufferedReader.readLine();
-         bufferedReader.close();
-         // The cut keeps only the first argument; a null result falls through and is written as
-         // "null6741".
+         String processName;
+         try {
+             processName = bufferedReader.readLine();
+         }finally {
+             bufferedReader.close();
+         }
+         // The cut keeps only the first argument. An empty cmdline, or one that starts with a NUL,
+         // leaves no name, and the file is left untouched instead of getting "null6741" or a bare
+         // tag.
          if (processName != null && processName.indexOf('\0') >= 0) {
              processName = processName.substring(0, processName.indexOf('\0'));
+         }
+         if (processName == null || processName.isEmpty()) {
+             return;
          }
 
          File file = new File("/sdcard/pid_6741.txt");
@@ -334,12 +344,20 @@
      try {
          BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/"+android.os.Process.myPid()+"/cmdline"));
 
-         String processName = bufferedReader.readLine();
-         bufferedReader.close();
+         String processName;
+         try {
+             processName = bufferedReader.readLine();
+         }finally {
+             bufferedReader.close();
+         }
          // Cuts at the first NUL; without it, the NUL byte and any extra arguments would be
          // written too.
          if (processName != null && processName.indexOf('\0') >= 0) {
              processName = processName.substring(0, processName.indexOf('\0'));
+         }
+         // Nothing readable means no name to record, so the file keeps what it held.
+         if (processName == null || processName.isEmpty()) {
+             return;
          }
 
          File file = new File("/sdcard/pid_8763.txt");
@@ -378,11 +396,19 @@
      try {
          BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/"+android.os.Process.myPid()+"/cmdline"));
 
-         String processName = bufferedReader.readLine();
-         bufferedReader.close();
+         String processName;
+         try {
+             processName = bufferedReader.readLine();
+         }finally {
+             bufferedReader.close();
+         }
          // A cmdline with no NUL is written as read.
          if (processName != null && processName.indexOf('\0') >= 0) {
              processName = processName.substring(0, processName.indexOf('\0'));
+         }
+         // Nothing readable means no name to record, so the file keeps what it held.
+         if (processName == null || processName.isEmpty()) {
+             return;
          }
 
          File file = new File("/sdcard/pid_7372.txt");
@@ -462,11 +488,20 @@
      try {
          BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/"+android.os.Process.myPid()+"/cmdline"));
 
-         String processName = bufferedReader.readLine();
-         // Closing right after the read releases the /proc file before the write is attempted.
-         bufferedReader.close();
+         String processName;
+         // The finally releases the /proc file before the write is attempted, even when the read
+         // itself fails.
+         try {
+             processName = bufferedReader.readLine();
+         }finally {
+             bufferedReader.close();
+         }
          if (processName != null && processName.indexOf('\0') >= 0) {
              processName = processName.substring(0, processName.indexOf('\0'));
+         }
+         // Nothing readable means no name to record, so the file keeps what it held.
+         if (processName == null || processName.isEmpty()) {
+             return;
          }
 
          File file = new File("/sdcard/pid_2962.txt");
